The upgrade status dialog only handles a payload that parses as a JSON object. When the string it receives is anything else, such as a plain error sentence, an empty string or a JSON array, the parse error is printed and nothing else happens. The dialog then opens with the layout's default title, message and icon, and the confirm button still shows, so the user sees no sign that anything failed. A payload that cannot be read should instead show the same failure state as an unknown status, with the received text as the message. Every status that works today should look the same as before.

Today `showStatus` wraps everything in one try block. It builds a `JSONObject` from `json`, reads `info` with `optString` and picks one of four branches. Three branches handle the codes "1", "11" and "2". The last branch handles everything else: it puts the status text in `messageView`, hides `confirmButton`, sets the title to "升级失败" in `#ff1800` and switches the icon to `icon_upgrade_error`. The outer `catch (JSONException e)` only calls `printStackTrace()`.

Within that try block, only the `JSONObject` constructor can throw a `JSONException`. `optString` never throws. The `getString` calls for "ok" and "cancle" sit inside their own try that catches `Exception`. The view setters do not throw it either. So the outer catch runs exactly when the constructor rejects the string, and at that point none of the views have been touched. The dialog then shows the layout exactly as inflated in `onCreate`: the layout's own title, message and icon, and a visible confirm button.

The caller builds the dialog from a variable called `hint`, which is probably text from a server reply. A reply that is an error sentence rather than a JSON object is a plausible input. With the current code the user gets an unchanged default layout that may well look like success, and a confirm button that invites them to carry on. The code's own rule says a status it does not recognise is a failure. A payload it cannot read at all should be treated as at least that unknown.

The fix has two parts. First, the failure rendering moves into a private `showFailure(String message)` that writes the same five view properties with the same values, in the same order as the current else branch. Second, that branch and the `JSONException` handler both call it. The else branch passes `status`, so every JSON payload with an unknown or empty `info` renders as it does now. The handler keeps its `printStackTrace()` and passes the raw `json` string, so the user reads whatever text arrived.

The code suggests another route. I could parse inside a small try, set `status = json` on failure, and let the same if/else chain decide. I am not doing that, because the raw text would then be compared against "1", "11" and "2". A bare payload of `2` is not a JSON object, so the constructor rejects it, yet that route would show "提交成功" with the success icon for something the dialog never understood. Keeping the unparseable case on a path that can only lead to the failure state avoids that trap. The shared method also means the two failure routes cannot drift apart.

I also considered pulling the parse out of the try and reindenting the whole method so that parsing is visibly separate from rendering. That would touch every line of the branch chain without changing what any of them does. Since only the constructor can throw inside the existing try, calling `showFailure` from the existing catch is just as precise and keeps the change small.

Here is a concrete case. Take the payload `{"info":"2"}`. It parses, `status` is "2", and the third branch sets the confirm text to "确定", the title to "提交成功" in `#29c8c2`, the message with `ApiConfig.searchKeyword` appended, and the icon `icon_upgrade_success_10`. This is identical before and after, because neither that branch nor the parse path changes.

Now take the payload `Network error`. Today the constructor throws, the stack trace is printed, and the dialog shows the inflated defaults with the confirm button visible. Afterwards the same exception is printed and `showFailure("Network error")` runs. The message reads "Network error", the title reads "升级失败" in red, the icon is `icon_upgrade_error`, and the confirm button is gone. That is exactly how `{"info":"Network error"}` already renders.

Some edge cases change with this. An empty string also fails to parse, so it now shows the failure state with an empty message instead of the defaults. That matches what `{}` already does, since `optString` returns "" for the missing key and "" lands in the last branch. A JSON array payload shows its own text as the message, which is not pretty but is honest. A JSON object with leading or trailing whitespace still parses as before. If `json` is null, the constructor probably fails with something other than a `JSONException`. That path is unchanged by this work and still has to be checked separately. A null check is outside the purpose here.

The "ok" and "cancle" reads are skipped for unparseable input, because the method stops after the catch. They have no effect on the views today, so nothing visible is lost. Their comment stays true for the parsed case. `onClick` is untouched: in the failure state only the cancel button remains tappable, and it still goes to `callback.onCancel()` as before.

Several comments need updating to stay accurate. The class header says `showStatus` sets everything "from the "info" value", which will no longer cover the unparseable case, so it should mention the failure state shown for a non-object string. The `showStatus` doc should say the same. The catch block gets a short note explaining why calling `showFailure` there is safe: nothing has been written yet when the constructor throws. The new method gets a doc comment describing the state it produces. The `onCreate` comment about running `showStatus` last is still correct and stays as is.

Callers see no API change. The constructor, `setCallback` and the listener contract are as before. The only observable difference is what the dialog shows when the string cannot be parsed as a JSON object. Valid statuses "1", "11", "2" and unknown strings inside valid JSON render exactly as they do today.

A test should build the dialog with a plain-text payload, show it, and assert four things: the title text is "升级失败", the confirm button's visibility is `GONE`, the message equals the input string, and the cancel button is still visible. It should also cover the bare payload `2`, to pin down that an unparseable string can never reach a success branch. Finally, it should keep a case each for `{"info":"1"}`, `{"info":"11"}`, `{"info":"2"}` and `{"info":"x"}`, to confirm those states are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog that shows the result of an upgrade request from a JSON string. onCreate
  * finds the views and then calls showStatus. showStatus sets the icon, title, message and confirm
- * button from the "info" value. Confirm and cancel taps go to the ConfirmListener.
+ * button from the "info" value. A string that is not a JSON object gets the same failure state as
+ * an unknown status, with the string itself as the message. Confirm and cancel taps go to the
+ * ConfirmListener.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -45,7 +47,8 @@
 
     /**
      * Must run after onCreate has found the views. optString returns "" for a missing "info", so
-     * status is never null, and "" falls into the last branch.
+     * status is never null, and "" falls into the last branch. If json does not parse as a JSON
+     * object, the failure state is shown with the raw json text and no status code is matched.
      */
     private void showStatus(){
         try {
@@ -69,11 +72,7 @@
                 messageView.setText("工作人员审核通过后即可享有大V的权益。如有疑问可致电："+ ApiConfig.searchKeyword);
                 iconView.setBackgroundResource(R.drawable.icon_upgrade_success_10);
             } else {
-                messageView.setText(status);
-                confirmButton.setVisibility(View.GONE);
-                titleView.setText("升级失败");
-                titleView.setTextColor(Color.parseColor("#ff1800"));
-                iconView.setBackgroundResource(R.drawable.icon_upgrade_error);
+                showFailure(status);
             }
 
             // The values of "ok" and "cancle" are read but not applied. If either key is missing,
@@ -87,7 +86,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the JSONObject constructor throws this here, so no view has been written yet.
+            // The text is probably a plain error message; show it instead of the layout defaults,
+            // and never match it against the status codes above.
+            showFailure(json);
         }
+    }
+
+    /**
+     * Shows the failure state: the given text as message, a red "升级失败" title, the error icon
+     * and no confirm button, leaving cancel as the button to tap.
+     */
+    private void showFailure(String message){
+        messageView.setText(message);
+        confirmButton.setVisibility(View.GONE);
+        titleView.setText("升级失败");
+        titleView.setTextColor(Color.parseColor("#ff1800"));
+        iconView.setBackgroundResource(R.drawable.icon_upgrade_error);
     }
 
     /**
